After confirming receipt of shipped order 1004, the order list test only checks that the card's status text changes. It does not check that the status takes the received colour or that the "ได้รับสินค้าแล้ว" button goes away. A card that kept offering the confirmation could let a vet confirm twice. The test should check the whole card after the reload, and check that the orders next to it are unchanged.

In the first test, the shipped order 1004's action is clicked and the dialog is checked. The controller is then paused and resumed, and the test waits until the card's status text reads "● ได้รับสินค้าแล้ว". That wait is the only check on the reloaded card. Its text colour is never checked, and neither is whether its action button is still shown. Suppose the adapter updated the text but kept the shipped colour and the visible "ได้รับสินค้าแล้ว" button. The test would pass today, and the vet could still confirm an order that is already received. The second test covers colour and action for every status, but only on the seed data before anything changes, so the move from shipped to received is never checked as a whole.

I want a check that gives the full picture of a card: status text, status colour, and whether the action is shown with its label. That logic already exists inline in the loop of the second test. Reusing it from the first test means lifting it into a small static helper beside status and action. The helper takes the list, the order id, the expected text, a colour resource and a nullable action label. I leave the loop as it is rather than rewriting it around the helper, because that test already works and this change is only about the received transition.

After the reload wait, the helper checks three cards. Order 1004 must now show "● ได้รับสินค้าแล้ว" in R.color.successful with no action, matching what the second test expects of order 1005. Order 1005 must be unchanged, which catches a reload that sends the confirmation to the wrong row. Order 1001 must still show "● รอการชำระเงิน" in R.color.waiting_payment with the "ชำระเงิน" button. This matters because the test clicks that very button on the next line, and the check now states that it is really visible before the click.

Take order 1004 after the reload. Today the only condition is that its status text equals "● ได้รับสินค้าแล้ว", so a still-visible button passes. With the helper, the assert that actionLabel != null equals action(card).isShown() expects false, so a visible button fails. The colour is compared against ContextCompat.getColor(list, R.color.successful), so a card left in R.color.shipped also fails. For order 1001, the helper expects isShown to be true and the label to be "ชำระเงิน", the same values the second test already expects of it.

isShown is used on purpose, as in the loop. It is false when the button or any parent is hidden, so the check is about what the user sees. The helper only runs after waitUntil has seen the new status text, so it does not race the reload. The existing comment about pausing and resuming stays true, so it needs no change.

@@ -64,6 +64,23 @@
         return card.findViewById(R.id.actionButton);
     }
 
+    /**
+     * Asserts one card's status text, its colour, and its action label, or that the card shows no
+     * action when the label is null.
+     */
+    private static void assertCard(OrderListActivity list, String orderId, String statusText, int colour,
+            String actionLabel) {
+        View card = card(list, orderId);
+        assertEquals(statusText, status(card).getText().toString());
+        assertEquals(ContextCompat.getColor(list, colour), status(card).getCurrentTextColor());
+        // isShown is false both when the button is hidden and when a parent is hidden, so the
+        // assert checks what the user can see.
+        assertEquals(actionLabel != null, action(card).isShown());
+        if (actionLabel != null) {
+            assertEquals(actionLabel, action(card).getText().toString());
+        }
+    }
+
     @Test
     public void myOrdersWithPayReceivedAndOpen() {
         ActivityController<OrderListActivity> controller = myOrders();
@@ -80,6 +97,11 @@
         // asserted for order 1005 in the next test.
         controller.pause().resume();
         waitUntil("the reloaded list", () -> "● ได้รับสินค้าแล้ว".equals(status(card(list, "1004")).getText().toString()));
+        // Once received, order 1004 takes the received colour and loses its action, as order 1005
+        // has, while order 1005 and the unpaid order 1001 keep what they showed before.
+        assertCard(list, "1004", "● ได้รับสินค้าแล้ว", R.color.successful, null);
+        assertCard(list, "1005", "● ได้รับสินค้าแล้ว", R.color.successful, null);
+        assertCard(list, "1001", "● รอการชำระเงิน", R.color.waiting_payment, "ชำระเงิน");
 
         // On an unpaid order, the action opens CartActivity with the order as the "current-order"
         // extra, starting at payment.
